Every time a tool is opened from the tools grid, the AdMob interstitial is shown on top of the new screen if one is loaded. Because a new ad is requested as soon as the previous one closes, someone trying several tools in a row can get a full-screen ad on nearly every tap. Ads should appear only after every few tool launches: the first launches open cleanly, and a launch that finds no ad ready should not use up the user's turn. The count should survive rotation.

Today both branches of onItemClick that start an activity call showInterstitial right after startActivity. One branch handles position 13 and opens ImageSelectionActivity. The other handles any position except 13 and 14 and opens GallaryActivity with the toolPos extra. showInterstitial checks only that interstitialAd is non-null and isLoaded(), then calls show(). In createInterstitial, the ad listener's onAdClosed calls loadInterstitial again straight away. So after the first ad closes, a new one is usually loading. By the time the user comes back and taps another tool, it is often ready and shows again. Nothing in the class spaces these ads out. Every tool launch is a chance for a full-screen ad.

The gap is a missing pacing rule, not a bug in loading or showing. I want a fixed interval: an ad is offered only once a set number of tool screens have been opened since the last ad actually appeared. I'll hold the interval in a private static final int, INTERSTITIAL_LAUNCH_INTERVAL, set to 3. The class has no other configuration mechanism, and the value is easy to find and change later.

The counter, launchesSinceInterstitial, counts launches since the last ad actually shown, not total launches. This matters when the interval is reached but isLoaded() is false, for example because the reload after the last close hasn't finished or the request failed. If I reset on every third launch no matter what, an unloaded ad at that moment would push the next chance three launches further out. Resetting only when an ad is shown means the next launch tries again. To know whether it showed, showInterstitial returns a boolean: true when it called show(), false when it skipped. Its body and its null and loaded checks stay as they are, and so does its comment about navigation never depending on the ad.

A new private method does the counting and replaces the two direct calls in onItemClick. It increments the counter while the counter is below the interval and never beyond it. If the counter is still below the interval, it returns. Otherwise it calls showInterstitial and sets the counter to zero when that returns true. Capping the increment keeps the value between zero and the interval. It cannot grow without bound during a long stretch with no ad, for example when requests keep failing. It also means "overdue" is a single state: once the threshold is reached, every launch tries until one succeeds.

Example with the interval at 3 and an ad always loaded. Today, launches one, two and three would each show an ad. With the change, launches one and two move the counter to 1 and 2 and show nothing. Launch three moves it to 3, the ad shows, and the counter goes back to 0. Launches four and five are clean and launch six shows the next ad.

Second example: the ad is not loaded at launch three. The counter stays at 3 because of the cap. showInterstitial returns false, so there is no reset. At launch four the counter is still 3. If the reloaded ad has arrived, it shows and the counter drops to 0. Today that fourth launch would show an ad anyway, whatever happened at the third.

Position 14 stays outside this rule. That branch calls loadNativeDialogAd, starts no activity and is itself an ad surface, so counting it as a tool launch would make no sense. I leave that branch alone. The Facebook interstitial, which shows itself from onAdLoaded as soon as it loads during onCreate, is not part of this either. It runs once per creation of this screen and has nothing to do with grid taps, so I leave loadFacebookInterstitial and onAdLoaded unchanged.

The counter has to survive configuration changes. Otherwise rotating the device would reset it and could stretch the gap or, depending on timing, let the user avoid ads by rotating. The simplest fit is onSaveInstanceState: I'll add an override that calls super and puts the counter into the bundle under a private key constant. In onCreate, right after super.onCreate, I read it back with getInt and a default of 0 when savedInstanceState is non-null. A fresh start has no bundle, so the field keeps its Java default of zero. A bundle from an older install without the key also gives zero through the default. The restore runs before the grid gets its click listener, so no tap can see an unrestored value.

I considered SharedPreferences so the pacing would carry over across separate visits to the screen. The bundle is what the activity already receives in onCreate and needs no new import or stored setting. A new ToolsActivity starting from zero also matches what the user experiences: a new visit after going through the splash screen. onBackPressed sends the user to SplashActivity in a cleared task, so leaving this screen starts a new instance anyway. For now, per-instance state with rotation survival is the right scope.

The comment on onAdClosed in createInterstitial says the reload lets "a later showInterstitial call" find a loaded ad. That is still roughly true, but the reload now mainly serves the next launch that reaches the interval. I'll reword it so it doesn't suggest an ad is attempted on every launch. The new fields get short doc comments in the file's style: what the interval means with its example, what the bundle key is for, and that the counter resets only when an ad actually shows. The onItemClick comments also change. The ones after startActivity currently say a loaded interstitial shows on top of the new screen. With the change it shows only when the interval has been reached, so those comments must say so. The overview comment at the top of onItemClick, about three routes by index, stays true.

Callers are unaffected. SnapActivity and SnapSeriesActivity start ToolsActivity with a plain Intent and no extras. They rely on nothing beyond the activity's existence, and they pass no bundle, so a fresh start behaves as described. showInterstitial is private, so changing its return type from void to boolean affects only this class. Its two call sites move to the new method, which is the only one that uses the result. The public showNativeAdDialog and the listener callbacks keep their signatures.

Edge cases I checked. If interstitialAd were null, showInterstitial returns false and the counter stays at the cap, which is harmless, and onCreate assigns the field before any tap is possible. If the user taps quickly while an ad is already showing, the interstitial covers the screen, so further taps are unlikely. Even if one landed, the counter would be 0 or 1 and no second show would be attempted. Navigation order doesn't change: startActivity still runs before the pacing call in both branches, so the tool screen always opens whether or not an ad follows.

A test should fix the sequence with a loaded ad: no show on launches one and two, a show on three, and a counter of zero afterwards. It should check that a launch at the threshold with no loaded ad leaves the counter at the interval and that the next launch with a loaded ad shows. It should confirm that taps on position 14 never change the counter, and that a saved and restored bundle keeps the counter's value.

@@ -58,6 +58,22 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Number of tool screens that must be opened before the AdMob interstitial is offered again.
+     * With 3, the first and second launches open without an ad and the third may show one.
+     */
+    private static final int INTERSTITIAL_LAUNCH_INTERVAL = 3;
+    /**
+     * Bundle key under which launchesSinceInterstitial survives rotation and recreation.
+     */
+    private static final String KEY_LAUNCHES_SINCE_INTERSTITIAL = "launchesSinceInterstitial";
+    /**
+     * Tool screens opened since the interstitial last showed, never above
+     * INTERSTITIAL_LAUNCH_INTERVAL. It is reset only when an ad is actually shown, so a launch
+     * that finds no loaded ad passes the turn to the next launch.
+     */
+    private int launchesSinceInterstitial;
+
     //admob native ads start
 
     private void bindNativeAd(com.google.android.gms.ads.formats.NativeContentAd nativeAd, NativeContentAdView adView) {
@@ -214,8 +230,8 @@
 
             @Override
             public void onAdClosed() {
-                // Requests a new ad as soon as the shown one closes, so a later showInterstitial
-                // call can find a loaded ad.
+                // Requests a new ad as soon as the shown one closes, so it is likely ready by the
+                // time the launch count next reaches INTERSTITIAL_LAUNCH_INTERVAL.
                 loadInterstitial();
             }
         });
@@ -230,11 +246,34 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showInterstitial() {
+    /**
+     * Returns true only when show() was called, so the caller can tell a shown ad from a skipped
+     * one.
+     */
+    private boolean showInterstitial() {
         // Showing is skipped silently when the field is null or isLoaded() returns false. Callers have
         // already started the next activity, so navigation never depends on it.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts one tool launch and offers the interstitial once INTERSTITIAL_LAUNCH_INTERVAL
+     * launches have built up. The count starts over only when an ad really shows; otherwise it
+     * stays at the interval and the next launch tries again.
+     */
+    private void countLaunchAndMaybeShowInterstitial() {
+        if (launchesSinceInterstitial < INTERSTITIAL_LAUNCH_INTERVAL) {
+            launchesSinceInterstitial++;
+        }
+        if (launchesSinceInterstitial < INTERSTITIAL_LAUNCH_INTERVAL) {
+            return;
+        }
+        if (showInterstitial()) {
+            launchesSinceInterstitial = 0;
         }
     }
 
@@ -362,9 +401,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the interstitial pacing across rotation, so recreating the screen neither resets
+        // nor shortens the gap between ads.
+        outState.putInt(KEY_LAUNCHES_SINCE_INTERSTITIAL, launchesSinceInterstitial);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A fresh start has no bundle and keeps the count at zero.
+        if (savedInstanceState != null) {
+            launchesSinceInterstitial = savedInstanceState.getInt(KEY_LAUNCHES_SINCE_INTERSTITIAL, 0);
+        }
         // Must come before loadAdmobNative, whose callback looks up fl_adplaceholder through
         // findViewById on this layout.
         setContentView(R.layout.activity_tools);
@@ -392,17 +443,19 @@
         if(position==13){
 
             startActivity(new Intent(ToolsActivity.this, ImageSelectionActivity.class));
-            // Called after startActivity, so a loaded interstitial shows on top of the newly
-            // opened screen. If no ad is loaded, navigation is unaffected.
-            showInterstitial();
+            // Called after startActivity, so when the launch interval is reached a loaded
+            // interstitial shows on top of the newly opened screen. Otherwise, or if no ad is
+            // loaded, navigation is unaffected.
+            countLaunchAndMaybeShowInterstitial();
         }else if(position == 14){
+            // Not counted as a tool launch: no screen opens and the dialog is an ad itself.
             loadNativeDialogAd();
         }else {
 
             Intent intent = new Intent(getApplicationContext(), GallaryActivity.class);
             intent.putExtra("toolPos", position);
             startActivity(intent);
-            showInterstitial();
+            countLaunchAndMaybeShowInterstitial();
         }
     }
 }
